The date arithmetic helpers accept impossible dates. getDaySub, getTimeCompareSize, plusDay and getYMDHMSTime parse leniently, so "2024-02-30" quietly becomes 1 March and month 13 becomes January of the next year. compareSecond goes through getYMDHMSTime, so it has the same problem. The caller gets a confident but wrong day count, comparison or shifted date.

When they fail, these methods either print a bare stack trace or say nothing. The log never shows which input or pattern caused the failure. compareSecond also depends on catching a NullPointerException to reach its empty result.

Wanted:
- Impossible calendar values are rejected and return the method's existing failure value: 0, "" or null.
- Every failure is logged with the method name, the offending text and the expected pattern.
- A null argument is treated the same way as unparsable text instead of throwing.

Each of these methods builds a fresh SimpleDateFormat and calls parse on it directly. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. With the present lines, plusDay(1, "2024-02-30") parses the date as 2024-03-01 and returns "2024-03-02". getDaySub("2024-02-30") counts days from 1 March. getTimeCompareSize("2024-13-01 10:00") compares against 2025-01-01 10:00, which gives 3 for any current time after that moment. None of this is an error the caller can see; it is just a wrong answer.

The failure paths are also weak. getDaySub, getTimeCompareSize and plusDay end in catch (ParseException) with printStackTrace. That trace names neither the text nor the pattern, and on a device it is easy to lose. getYMDHMSTime swallows every exception with an empty block. compareSecond then calls end.getTime() on the possibly null result, and the NullPointerException falls into its generic catch to produce "". That works, but it reports a real bad input as a null dereference.

I want one private helper that all of these share. It takes the text, the pattern and the name of the calling method. It builds the formatter with setLenient(false), parses, and returns the Date or null. On a ParseException it logs one line through Log.e with the caller name, the pattern and the quoted text. For a null argument it logs a similar line and returns null. The tag stays "===", which is what the rest of the class already uses.

Strict mode only rejects field values that are out of range. It does not change the rule that parse(String) succeeds once a prefix matches and ignores trailing text. Two things depend on that rule. getDaySub and getTimeCompareSize parse getNowYMDHMTime output ("yyyy-MM-dd HH:mm") with shorter or equal patterns. getTimeCompareSize also accepts a startTime that carries ":ss". Both keep working.

An alternative is to keep the per-method formatters and add setLenient(false) plus a better catch in each one. That repeats the same four or five lines in every method and still leaves each with its own message format. It would also keep the pattern string duplicated between the formatter and the log text. A single helper makes the message uniform and the strictness impossible to forget in one place.

The restructuring of each method follows from the helper returning null instead of throwing.

getDaySub parses both dates through the helper and returns its existing 0 when either is null. Otherwise it does the same division and logs the same "相隔的天数" line. Its comment about failures returning 0 moves up to the early return and now names impossible dates too.

getTimeCompareSize returns 0 early on a null, then runs the unchanged three-way comparison.

plusDay keeps its formatter for output only. It adds days only when the strict parse succeeded, and otherwise returns "". I update the comment above it so that it says unparsable or impossible dates yield "".

getYMDHMSTime collapses to a single call to the helper.

compareSecond checks for null explicitly and returns its "" before touching the Date. Its comment no longer describes a caught null dereference.

Callers will notice two differences, and the task names both. First, impossible dates now produce the failure value. Under the new lines, plusDay(1, "2024-02-30") returns "", getDaySub("2024-02-30") returns 0, and getTimeCompareSize("2024-13-01 10:00") returns 0. Second, a null argument used to throw NullPointerException out of getDaySub, getTimeCompareSize and plusDay, because those catch only ParseException. It now returns 0, 0 and "" respectively. getYMDHMSTime(null) already returned null and still does, and compareSecond(null) still returns "".

Valid inputs behave exactly as before. plusDay(1, "2024-02-29") is a real leap day, so it still gives "2024-03-01". plusDay(-3, today) still gives a date that getDaySub turns into 3. "2999-01-01 00:00" and "2000-01-01 00:00" still compare as 1 and 3. "bad" still gives 0 from getTimeCompareSize, "" from plusDay and "" from compareSecond. A timestamp produced by getNowYMDHMSDate a hundred seconds ago still yields a remaining time from compareSecond. Existing app callers build strings such as today's date plus a configured time plus ":00". Those stay valid as long as the configured hour and minute are real, which they presumably are.

I leave the string-to-string converters such as getYM, getYMHZ and changeSingDateToFormatString alone. They only reshape text and do no arithmetic or comparison. The task is scoped to the methods whose numeric or comparative results were silently wrong, plus getYMDHMSTime because compareSecond depends on it.

A test should pin down the new cases. plusDay(1, "2024-02-30") should equal "". getDaySub("2024-13-01") should equal 0. getTimeCompareSize("2024-02-30 10:00") should equal 0. getYMDHMSTime("2024-02-30 10:00:00") should be null. compareSecond("2024-13-01 00:00:00") should equal "". Null arguments to getDaySub and plusDay should return 0 and "" rather than throwing. The existing assertions should all keep passing unchanged. The log lines need no assertion, but Log.e is already reached from getDaySub in the current tests, so the helper's logging runs in the same environment without extra setup.

@@ -23,6 +23,27 @@
 
 public class Time {
     /**
+     * Parses text with the given pattern without lenient roll-over, so impossible values such as
+     * month 13 or "2024-02-30" are rejected instead of being moved into a neighbouring month. Text
+     * after the pattern is still ignored. Returns null, and logs the caller, pattern and input,
+     * when the text is null or does not parse.
+     */
+    private static Date parseStrict(String text, String pattern, String caller) {
+        if (text == null) {
+            Log.e("===", caller + ": time is null, expected pattern " + pattern);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.e("===", caller + ": cannot parse \"" + text + "\" as " + pattern);
+            return null;
+        }
+    }
+
+    /**
      * @param PlanBeginTime 过去的日期 格式yyyy-MM-dd
      * @return 相隔的天数
      */
@@ -30,19 +51,18 @@
         // Now has the form "yyyy-MM-dd HH:mm"; parsing it with a date-only pattern reads the date
         // and ignores the trailing time, so both values below are midnight.
         String Now = getNowYMDHMTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long day = 0;
-        try {
-            Date beginDate = format.parse(PlanBeginTime);
-            Date now = format.parse(Now);
-            // Integer division drops any partial day, so a begin date three days back gives 3, a
-            // future date gives a negative count, and an unparsable input leaves 0, the same as
+        Date beginDate = parseStrict(PlanBeginTime, "yyyy-MM-dd", "getDaySub");
+        Date now = parseStrict(Now, "yyyy-MM-dd", "getDaySub");
+        if (beginDate == null || now == null) {
+            // A null, unparsable or impossible input such as "2024-02-30" leaves 0, the same as
             // today.
-            day = (now.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
-            Log.e("===", "相隔的天数=" + day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            return day;
+        }
+        // Integer division drops any partial day, so a begin date three days back gives 3 and a
+        // future date gives a negative count.
+        day = (now.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
+        Log.e("===", "相隔的天数=" + day);
         return day;
     }
 
@@ -56,20 +76,17 @@
         String Now = getNowYMDHMTime();
         Log.e("===", "当前时间-" + Now);
         // 注意格式的不同，这里精确到分钟，如果是精确到天"yyyy-MM-dd"
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 这里的代码是格式化日期的
-        Date date1;
-        try {
-            date1 = simpleDateFormat.parse(startTime);
-            Date date2 = simpleDateFormat.parse(Now);
-            if (date2.getTime() < date1.getTime()) {  //结束时间小于开始时间
-                i = 1;
-            } else if (date2.getTime() == date1.getTime()) {  //结束时间等于开始时间
-                i = 2;
-            } else if (date2.getTime() > date1.getTime()) {   //结束时间大于开始时间
-                i = 3;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date1 = parseStrict(startTime, "yyyy-MM-dd HH:mm", "getTimeCompareSize");
+        Date date2 = parseStrict(Now, "yyyy-MM-dd HH:mm", "getTimeCompareSize");
+        if (date1 == null || date2 == null) {
+            return i;
+        }
+        if (date2.getTime() < date1.getTime()) {  //结束时间小于开始时间
+            i = 1;
+        } else if (date2.getTime() == date1.getTime()) {  //结束时间等于开始时间
+            i = 2;
+        } else if (date2.getTime() > date1.getTime()) {   //结束时间大于开始时间
+            i = 3;
         }
         return i;
     }
@@ -80,20 +97,17 @@
     public static String plusDay(int num, String newDate) {
 
         // num may be negative to step backwards; Calendar.add carries over month and year ends, so
-        // adding 1 to the last day of a month gives the first of the next, and an unparsable date
-        // yields "".
+        // adding 1 to the last day of a month gives the first of the next, and a null, unparsable
+        // or impossible date such as "2024-02-30" yields "".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentTime_1;
+        Date currentTime_1 = parseStrict(newDate, "yyyy-MM-dd", "plusDay");
         String dateString = "";
-        try {
-            currentTime_1 = format.parse(newDate);
+        if (currentTime_1 != null) {
             Calendar ca = Calendar.getInstance();
             ca.setTime(currentTime_1);
             ca.add(Calendar.DATE, num);// num为增加的天数，可以改变的
             currentTime_1 = ca.getTime();
             dateString = format.format(currentTime_1);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return dateString;
     }
@@ -132,14 +146,9 @@
      * 转换Date时间
      */
     public static Date getYMDHMSTime(String newData) {
-        SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date oldDate = null;
-        try {
-            // Any parse failure leaves oldDate null, so callers must handle a null result.
-            oldDate = oldSdf.parse(newData);
-        } catch (Exception e) {
-        }
-        return oldDate;
+        // Any parse failure, including an impossible value such as month 13, gives null, so
+        // callers must handle a null result.
+        return parseStrict(newData, "yyyy-MM-dd HH:mm:ss", "getYMDHMSTime");
     }
 
     /**
@@ -427,9 +436,12 @@
     public static String compareSecond(String timeEnd) {
         String nowTime = "";
         try {
-            // An unparsable timeEnd gives null here; the null dereference on the next line is
-            // caught below and the method returns "".
+            // A null, unparsable or impossible timeEnd gives null here; it has already been logged
+            // and the method returns "".
             Date end = getYMDHMSTime(timeEnd);
+            if (end == null) {
+                return nowTime;
+            }
             long endLong = end.getTime();//时间戳(毫秒)
             //用当前时间与传入时间相减
             long times = System.currentTimeMillis() - endLong;//时间戳(毫秒)
